The notes job test only shows that a note written in the first session survives a restart. Once the app has started again and the list shows that note, the test ends, so nothing proves that the restarted app can still take a new note. A fault that overwrites, hides or duplicates the earlier note at that point would go unnoticed. Please cover adding a further note after the restart, in the list and in the home-screen widget.

The test writes one note, "Shopping" with the content "milk, bread", and waits for the list to show it. After the restart it enters the master password, selects the Notes tab and waits until `noteTitles(again)` equals `listOf("Shopping")`. That is the last statement, so the restarted session is only ever read from. Writing from a session that was opened through the password entry screen is a different situation from writing right after `signInToNotes`, and the job as it stands says nothing about it.

The smallest useful extension is to carry on from that last wait: add a second note, "Chores", through the same editor, and require both titles. I prefer this to a separate test method, because such a method would have to repeat the sign-in, the first note and the restart just to reach the same state. Keeping the wait for exactly "Shopping" before the second note also matters. It proves that the old note is already there, so a later failure points at the adding and not at the restart.

The editor steps are now needed twice: open it, fill `inputNoteName` and `inputNoteContent`, and leave it. I move them into a private `addNote` that takes the activity, the title and the content. The first call passes the same "Shopping" and "milk, bread", so the first half of the job does what it does today. The parameter is a `MainActivity`, which `again` is by its cast; `signInToNotes` probably returns that type as well, and the compiler will confirm it.

With two notes, the comparison needs some care. I do not know of a promised order for the list, and a test about adding should not fix one by accident. Comparing sets would ignore the order, but it would also accept a duplicated note, which is one of the faults worth catching. So the check requires a size of 2 and the presence of both titles. Since the two titles differ, this means each occurs exactly once.

For example, if the second note replaced the first, the list would be `["Chores"]`. Today the test has already passed by then, because it never adds that note; with the new check the size is 1 and the wait is not satisfied. A list of `["Shopping", "Shopping", "Chores"]` has size 3 and is refused too, although a set comparison would let it through. Both `["Shopping", "Chores"]` and `["Chores", "Shopping"]` are accepted.

The widget deserves the same check in the restarted session. The comment after the first note says that its rows are written off the main thread, after the list's, so I put it in its own `waitFor` following the one for the list, not in an immediate assertion. I do not restart a second time: keeping a note across a start is already covered by the first one, and another round would mostly repeat it. The class comment has to mention the second note, since it describes the whole job. Whether `openEditor` behaves the same on the restarted activity still has to be confirmed by running the test.

@@ -17,7 +17,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** A note added on the Notes tab shows in the list, and still does after the app starts again. */
+/**
+ * A note added on the Notes tab shows in the list, and still does after the app starts again.
+ * A second note, added after that start, shows beside the first.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AddNoteJobTest {
@@ -30,10 +33,7 @@
     @Test
     fun addedNoteIsListedAndKept() {
         val main = NotesDriver.signInToNotes(BACKEND)
-        val add = NotesDriver.openEditor(main)
-        add.findViewById<EditText>(R.id.inputNoteName).setText("Shopping")
-        add.findViewById<EditText>(R.id.inputNoteContent).setText("milk, bread")
-        NotesDriver.leave(main, add)
+        addNote(main, "Shopping", "milk, bread")
         waitFor { noteTitles(main) == listOf("Shopping") }
         assertNull(ShadowToast.getTextOfLatestToast()) // Main's refresh of the config resources after sign-in went well
         // the note reaches the home-screen widget too (its rows are written off the main thread, after the list's)
@@ -48,5 +48,22 @@
         val again = next(entry) as MainActivity
         again.findViewById<BottomNavigationView>(R.id.mainBottomBar).selectedItemId = R.id.action_notes
         waitFor { noteTitles(again) == listOf("Shopping") }
+
+        // the restarted app takes a further note, and the first one stays, in the list and in the widget
+        addNote(again, "Chores", "water the plants")
+        waitFor { areBothTitles(noteTitles(again)) }
+        waitFor { areBothTitles(NotesDriver.widgetRows().map { it.title }) }
+    }
+
+    /** Whether [titles] holds the titles of the two notes, each once, in either order. */
+    private fun areBothTitles(titles: List<CharSequence?>) =
+        titles.size == 2 && titles.containsAll(listOf("Shopping", "Chores"))
+
+    /** Writes a note in the editor opened from the Notes tab of [main], and goes back to the list. */
+    private fun addNote(main: MainActivity, title: String, content: String) {
+        val add = NotesDriver.openEditor(main)
+        add.findViewById<EditText>(R.id.inputNoteName).setText(title)
+        add.findViewById<EditText>(R.id.inputNoteContent).setText(content)
+        NotesDriver.leave(main, add)
     }
 }
